The logging test only checks that expected lines turn up for calls on beans at DEBUG. It never checks that calls stay out of the log when the category is above DEBUG, so unwanted lines would go unnoticed. Cover the silent side too: for the quiet bean, including its exception, and for a factory product whose own category is at INFO while its shop stays at DEBUG.

The assertions around the order and add calls are all of one shape: make a call, then ask whether `lines` contains an expected string. A `contains` check can only find something missing. If calls that should be silent began writing lines, every one of these checks would still pass. The level of a category is what is meant to switch the logging on, so the off position deserves a check as firm as the on position.

There are two cases. The first is the bean named quiet, which probably already has its class checked earlier in the test, but a class check says nothing about what a call leaves in the record. I call `order`, `till().add` and `refuse` on it, so that a normal result, a factory product and an exception are all covered. The second is a product of `shop.till()` when `LoggingBeanTest.shop.till` is at INFO. This is the subtler one, because log4j levels are inherited: if the product followed the shop's level instead of its own, it would keep logging.

For the check I copy `lines` just before the silent calls and compare the whole list afterwards. Filtering by category name would miss a line written under the wrong name, and clearing the list would throw away what later failure messages print. For the product, the copy has to be taken after `shop.till()` returns, since that call goes through the shop and probably logs its own entry and exit. With the copy taken at that point, only `add` is measured.

Take `add(4, 5)` on a product made at INFO. Under the present lines nobody makes that call, so a stray `LoggingBeanTest.shop.till <<add(): 9` would never be noticed. Under the new lines the call must return 9 and the list must equal its copy, so that same stray line fails the test. For the quiet bean, `order` with pen and 3 and the note gift must still give 2 for gift, and `refuse("no stock")` must still throw `IllegalArgumentException` with that message, with the record unchanged after all three calls.

Silence alone could also come from a recorder that has stopped working, so I put the till category back to DEBUG, make another product and expect `LoggingBeanTest.shop.till <<add(): 13` from `add(6, 7)`. That shows the level made the difference, and it leaves the category at DEBUG, which is probably how the rest of the test expects it. I do not assert whether the INFO product is a plain object or a silent proxy: the log content is what matters here, and how the post-processor treats such a product still has to be checked in its own code. The existing checks all stay, and no new import is needed because the additions use only types and assertions these lines already use.

@@ -136,6 +136,20 @@
             assertTrue(lines.toString(), lines.contains("LoggingBeanTest.shop >>order([pen, 3], [gift])"));
             assertTrue(lines.toString(), lines.contains("LoggingBeanTest.shop <<order(): {gift=2}"));
 
+            // The quiet bean answers and throws just as the shop does, but the record must not
+            // grow by a single line, whatever the category.
+            Shop quiet = (Shop) spring.getBean("quiet");
+            List<String> beforeQuiet = new ArrayList<String>(lines);
+            assertEquals(2, quiet.order(new Object[] { "pen", 3 }, notes).get("gift"));
+            assertEquals(9, quiet.till().add(4, 5));
+            try {
+                quiet.refuse("no stock");
+                fail("the quiet bean's exception reaches the caller");
+            } catch (IllegalArgumentException expected) {
+                assertEquals("no stock", expected.getMessage());
+            }
+            assertEquals(beforeQuiet, lines);
+
             // DEBUG is set before till() is called, and the next line checks that the returned
             // object comes back wrapped.
             Logger.getLogger("LoggingBeanTest.shop.till").setLevel(Level.DEBUG);
@@ -143,6 +157,19 @@
             assertTrue(Proxy.isProxyClass(till.getClass()));
             assertEquals(5, till.add(2, 3));
             assertTrue(lines.toString(), lines.contains("LoggingBeanTest.shop.till <<add(): 5"));
+
+            // The product's own category decides, not the shop's: at INFO its calls are silent.
+            // The copy is taken after till() returns, as that call belongs to the shop.
+            Logger.getLogger("LoggingBeanTest.shop.till").setLevel(Level.INFO);
+            Till quietTill = shop.till();
+            List<String> beforeQuietTill = new ArrayList<String>(lines);
+            assertEquals(9, quietTill.add(4, 5));
+            assertEquals(beforeQuietTill, lines);
+
+            // Back at DEBUG a new product logs again, so the silence came from the level.
+            Logger.getLogger("LoggingBeanTest.shop.till").setLevel(Level.DEBUG);
+            assertEquals(13, shop.till().add(6, 7));
+            assertTrue(lines.toString(), lines.contains("LoggingBeanTest.shop.till <<add(): 13"));
 
             try {
                 // The caller gets the bean's own IllegalArgumentException with its message, not a
